Ticking a poll option can change the height of its row, because the check image affects the layout only while the option is selected. The list then shifts under the user's finger. An option without text also leaves the tick almost nothing to size against. A row should keep the same one-line text height, and the tick the same size, whether selected or not and with or without text.

The comment in SelectableOption states the intent: IntrinsicSize.Min fixes the row height to its content and TickBox follows the text through fillMaxHeight. That only holds if the text is the tallest thing the row asks about. The check image breaks this. It is composed only when selected is true, and its modifier is fillMaxSize. During an intrinsic query there is no bounded size to fill, so the painter answers with the drawable's own size. The tick therefore asks for more height when selected than when not.

Some numbers make this concrete. The name check_24px suggests a 24dp drawable, and the tick probably adds a few dp of padding on each side, which I take as 8dp in total. The 18sp text line is probably about 24dp high at normal font scale. Under the present lines an unselected row takes 24dp of content height, while a selected one takes about 32dp, so a tap moves everything below it by about 8dp. With the new lines the image contributes nothing, and both states settle at 24dp. At a large font scale, where the text line is already taller than 32dp, the jump does not appear today, which makes it easy to miss.

I use matchParentSize for the image. A Box leaves such a child out when it works out its own size and then measures it to the final size, so the check still covers the same inner area of the circle. Composing the image all the time and hiding it when unselected would also stop the jump, but it would make every unselected row taller and contradict the intent that the text sets the height. A fixed tick size would stop the tick from following the font scale.

Once the image no longer props the row up, the null text case needs care. OptionView skips Text entirely when option.option is null, so the row has no line of text to take its height from. Unselected, the tick already shrinks to little more than its padding; selected, only the drawable's size keeps it large, and that support now goes away. Passing option.option.orEmpty() to Text fixes both, because an empty Text still measures one line high. A null option then shows no words, as before, but its row is as tall as any other. Non-null text is passed through unchanged, with the same weight, font size, single line and ellipsis. The fillMaxSize import loses its use with the image change, so it goes too.

A Compose UI test should measure the row with selected false and then true for a short text and expect equal heights. It should repeat this with a null text and expect the same height as the short text. Running it at font scale 1 matters, since a large scale can hide the fault. The check image's bounds are also worth pinning down, so that it still fills the circle's inner area.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -63,8 +62,9 @@
     onClick: () -> Unit,
     onVotesClick: () -> Unit
 ) {
-    // `IntrinsicSize.Min` fixes the row height to its content, so `TickBox`'s `fillMaxHeight`
-    // follows the text height.
+    // `IntrinsicSize.Min` takes the row height from the children's intrinsic heights. The option
+    // text is meant to set it; `TickBox` follows through `fillMaxHeight` and must not ask for a
+    // height that depends on `selected`, or the row would jump when tapped.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,7 +101,8 @@
         if (selected) Image(
             painter = painterResource(R.drawable.check_24px),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // Fills the circle without feeding the drawable's own size into the row height.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
             alignment = Alignment.Center
         )
@@ -126,18 +127,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null option text renders nothing, leaving the row empty beside the tick.
-        option.option?.let {
-            // `weight(1f)` with one line and an ellipsis keeps long option text within the
-            // remaining width.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = it,
-                fontSize = 18.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        // A null option text is laid out as an empty line, so the row keeps the height of one
+        // line and the tick beside it keeps its size.
+        // `weight(1f)` with one line and an ellipsis keeps long option text within the
+        // remaining width.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = option.option.orEmpty(),
+            fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
